The room-number and rtmUid getters each spell out the same null-to-empty-string check by hand. Both should follow one shared rule, so the two getters cannot drift apart and any future field that needs the same treatment can reuse it. Nothing callers observe should change.

Today getRoomNo and getRtmUid each open with their own copy of an if block. It tests the field for null and, if so, writes "" back into the field before returning it. The rtmUid comment already says it follows the "same null-to-empty rule as the room number", yet the rule is written out twice. If one copy is ever changed, for example to return a default room or to stop storing the fallback, the other has to be found and changed too. That is an easy step to miss, and saveSmallClassMongoLog depends on getRoomNo never yielding null.

I want one small private helper that maps null to "" and passes any other value through. Each getter then assigns the helper's result back to its own field and returns the field. Writing back keeps today's behaviour exactly. The documented detail that the empty string is "kept" in the field stays true, and so does the note that the next call after clear() stores the empty string again. I considered returning the helper's result without writing it back. That would quietly change what the field holds, and the existing comment would become false, so I keep the assignment. I keep the helper private so that no public name changes.

ansRtmUid has no such rule, and its getter stays untouched, as the rtmUid comment says. clear() still sets both fields to null. The only difference is that the fallback now comes from the shared helper.

A null room number still gives "" and leaves roomNo as "". A room number of "A12" still comes back as "A12" and the field is left as it was. After clear(), getRtmUid still returns "" rather than null, so joinRtm keeps receiving a non-null uid. A test should call clear() and then check three things: getRoomNo() equals "", getRtmUid() equals "", and getAnsRtmUid() is still null. It should also check that a value set through setRoomNo or setRtmUid comes back unchanged.

@@ -156,10 +156,16 @@
         // A null room number is replaced by the empty string and kept, so this getter never
         // returns null. After clear() nulls the field, the next call stores the empty string
         // again.
-        if(roomNo==null){
-            roomNo="";
-        }
+        roomNo = emptyIfNull(roomNo);
         return roomNo;
+    }
+
+    /**
+     * Shared null-to-empty rule for the getters that must never return null; any other value is
+     * returned unchanged.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static void setRoomNo(String roomNo) {
@@ -217,9 +223,7 @@
     public static String getRtmUid() {
         // Same null-to-empty rule as the room number. ansRtmUid has no such rule and can still
         // return null.
-        if(rtmUid==null){
-            rtmUid = "";
-        }
+        rtmUid = emptyIfNull(rtmUid);
         return rtmUid;
     }
 
